The cache clearing task on the settings screen spells out the same deletion routine twice, once for the home webview cache and once for the popup one. Any adjustment to what gets deleted has to be made in both copies, and a missed one would leave the two caches treated differently. The deletion rule should exist once and apply to both directories, with clearing behaving exactly as it does today.

In `doInBackground` the task builds a `File` for `home_webview_cache`, lists it, and deletes each regular file it finds. It then reassigns the same `cacheDir` and `files` variables for `popup_webview_cache` and repeats the loop word for word. The only thing that differs is the directory name. The comments explaining the null listing and the ignored result of `delete` sit on the first copy only, so the second reads as if it might follow other rules. Nothing is broken today, but the two copies can drift apart.

I want one method on the task, `clearCacheDir`, that takes the cache name, with `doInBackground` calling it for home and then for popup. A loop over an array of the two names inside the `try` would also remove the duplication, but it would nest the file loop one level deeper. A named method leaves the body as two calls that match the comment above them, which says the directories are cleared in turn.

Error handling must not move. At present one `try` surrounds both passes, and its comment says that an exception stops any remaining deletion, including the second directory. If the new method caught its own exceptions, a failure in the home pass would no longer prevent the popup pass, which is a different result. So it catches nothing and declares `throws Exception`, as other methods in this class do, and the existing catch keeps its meaning. The declaration also spares me from assuming whether `getExternalWebviewCacheDir` has checked exceptions. The popup path is still looked up only after the home files are handled.

Two small simplifications come along. The fallback to an empty array when `listFiles()` returns null becomes an early return from the method, which skips only that directory. The condition `d.isFile() && d.exists()` shrinks to `d.isFile()`, because `isFile()` is already false for a path that does not exist. Suppose the home directory holds a file `a.js` and a folder `img`, and the popup directory was never created. Under the present lines `a.js` is logged and deleted, `img` fails `isFile()` and stays, and the popup listing is null, so its loop runs over an empty array. Under the new lines the first call deletes `a.js` and leaves `img`, and the second call returns at the null check. If it is the home directory that is missing, the early return ends only the first call, so a popup file such as `b.css` is still deleted, as now.

A test should pin down those two cases: files in both directories go while a subfolder and its contents remain, and a missing home directory does not keep the popup one from being cleared. A third check worth having is that an exception during the home pass leaves the popup files in place, since a later change to the new method could easily alter that. The log line and the silently ignored result of `delete` carry over, so neither needs a new expectation.

@@ -557,28 +557,8 @@
 				// Two directories are cleared in turn: the home webview cache, then the popup one.
 				// Only regular files directly inside each are deleted, and subdirectories are left
 				// alone.
-				File cacheDir = new File(MomsUtils.getExternalWebviewCacheDir(Activity_Setting.this, "home_webview_cache"));
-
-				// listFiles() returns null when the directory does not exist; that directory is
-				// then skipped.
-				File[] files = cacheDir.listFiles();
-				for (File d : files != null ? files : new File[0]) {
-					if(d.isFile() && d.exists()) {
-						Log.d(TAG, d.getName());
-						// The return value of delete is ignored, so a file that cannot be removed
-						// is skipped silently.
-						d.delete();
-					}
-				}
-				cacheDir = new File(MomsUtils.getExternalWebviewCacheDir(Activity_Setting.this, "popup_webview_cache"));
-
-				files = cacheDir.listFiles();
-				for (File d : files != null ? files : new File[0]) {
-					if(d.isFile() && d.exists()) {
-						Log.d(TAG, d.getName());
-						d.delete();
-					}
-				}
+				clearCacheDir("home_webview_cache");
+				clearCacheDir("popup_webview_cache");
 			} catch (Exception e) {
 				// An exception here stops any remaining deletion, including the second directory.
 				// The method still returns normally, so onPostExecute runs and the dialog closes.
@@ -586,6 +566,24 @@
 			}
 
 			return null;
+		}
+
+		private void clearCacheDir(String cacheName) throws Exception {
+			File cacheDir = new File(MomsUtils.getExternalWebviewCacheDir(Activity_Setting.this, cacheName));
+
+			// listFiles() returns null when the directory does not exist; that directory is
+			// then skipped.
+			File[] files = cacheDir.listFiles();
+			if (files == null) return;
+
+			for (File d : files) {
+				if (d.isFile()) {
+					Log.d(TAG, d.getName());
+					// The return value of delete is ignored, so a file that cannot be removed
+					// is skipped silently.
+					d.delete();
+				}
+			}
 		}
 
 		@Override
